A manual package download tells listeners only that it started and that it ended. The byte counts that the library download reports along the way are thrown away. On a slow connection a large production looks frozen until it finishes, and a screen opened mid-download has no way to ask how far along it is. Listeners should get progress events while a manual download runs. These should not come on every copied block, only when the percentage moves on. When the size is unknown, an event should come every mebibyte. Screens should also be able to ask for a work's current percentage.

Today `manual` hands `TheatreLibrary.download` a progress callback of `(copied, total) -> {}`. The library already reports copied and total byte counts to this class, and the class discards them. Listeners therefore see exactly two transfer-related events per download: `theatre_transfer_changed` before the task is queued and again in the `finally` block. Between those two events nothing happens, however long the download takes. The only query available is `transferring`, which answers yes or no from the `running` set.

The gap is real because the callback is the natural place for this. The class already owns a listener list and a JSON event format, and it already runs the download on a thread of its own. What is missing is a way to turn the callback's numbers into events, plus a small piece of state so a screen that starts observing partway through can catch up.

I will add one new event, `theatre_transfer_progress`. It always carries `id` and `copied`. When the total is known, it also carries `total` and an integer `percent`. I considered reusing `theatre_transfer_changed` with extra fields, but listeners already treat that event as a start or end signal. The comment on `send` also promises that only error events carry a message. Reusing the event would blur both of those meanings. A separate event name leaves every existing event byte-for-byte as it is today.

The callback probably fires for every buffer the library copies, which could mean thousands of calls for one package. Every listener receives a string, and the activity presumably forwards it to the UI, so sending one event per call would be wasteful. I throttle on a "step". With a positive total, the step is `copied * 100 / total`, capped at 100. Without a total, the step is `copied >> 20`, the number of whole mebibytes. An event goes out only when the step changes, or when the total itself changes, which would start a new scale. The very first callback always produces an event because there is no previous snapshot yet.

Here are some example values. With a total of 1,000,000 bytes, a callback at 10,000 copied gives step 1 and sends percent 1. A callback at 15,000 still gives step 1 and sends nothing. A callback at 20,000 gives step 2 and sends percent 2. With a total of -1, a callback at 3,000,000 copied gives step 2, because 3,000,000 divided by 1,048,576 is about 2.86. It sends an event with `copied` set to 3,000,000 and no `percent`. Under the present lines, all of these calls produce nothing.

For state I keep a `ConcurrentHashMap` from work id to a `long[]` holding copied, total and step. The callback runs on a download thread, while `progress(workId)` is called from whatever thread a screen uses. A concurrent map and a fresh array on every put mean a reader never sees a half-written snapshot. `put` also returns the previous snapshot, which is exactly what the throttle compares against, so no second lookup is needed.

The new `progress(String workId)` query returns the last percentage, or -1 when there is no snapshot or the total is unknown. Returning -1 for an unknown size keeps the method honest; a mebibyte count dressed up as a percentage would mislead a progress bar. Screens that want the byte count for an unknown size can get it from the events.

The snapshot has to disappear when the download ends, or `progress` would keep answering for a finished work. `manual`'s download task already removes the id from `running` in three places. It does so before the success event, before the error event, and again in `finally`. The comment explains why: listeners that react to `theatre_packages_changed` should see `transferring` as false. I mirror that and remove the snapshot at the same three points, so a listener reacting to any end event sees `progress` return -1. I update that comment to say so. The offline or missing-url early return never stores a snapshot, so it needs nothing.

Sending has to stay unable to break the download. `send` wraps both building the body and notifying the listeners in a `try` that swallows every `Exception`. I split the listener loop out into a small `deliver(JSONObject)`, which both `send` and the progress path call, and the progress path keeps its own catch-all around building and delivering. Because of that, a listener that throws on a progress event is swallowed inside the callback. The exception never reaches `TheatreLibrary.download`, and the download is not turned into a spurious failure. `send` keeps its behaviour exactly, including its message rule, so `theatre_update_error` and the other events are unchanged.

On types: I do not know for certain whether the library hands the callback `int` or `long` values. My helper takes `long copied, long total`, so either one widens on the call, as would a boxed value through unboxing. The arithmetic `copied * 100` in `long` cannot overflow for any real file size. `Math.min` keeps a library that over-reports `copied` from producing percentages above 100.

Ordering stays sensible. The opening `theatre_transfer_changed` is sent on the caller's thread before `downloads.execute`, so it always precedes any progress event for that work. All progress events come from inside `download`, which returns before the end events. A second `manual` call for the same work is still rejected by `running.add`, so two downloads never write into the same snapshot.

Both descriptive comments at the top of the file list the events listeners receive. Both need the new event added, otherwise they would be false. No server protocol or stored preference is involved; `removeFor`, the catalogue refresh and `start` are untouched.

The existing test probably drives `manual` directly against a library instance. A good test would register a listener and run a download that reports several callbacks within one percent and then across a boundary. It would assert that only one progress event appears per percent step, each with the expected `percent` and `total`. It would also check that `progress` returns -1 once `theatre_transfer_changed` arrives the second time. A second case with a non-positive total should show that events carry no `percent`, arrive once per mebibyte, and that `progress` stays -1 throughout. A third case should register a listener that throws and confirm the download still ends with `theatre_packages_changed`.

@@ -3,7 +3,9 @@
  * strings. One instance is kept per application context. Catalogue refreshes run one at a time on
  * their own thread. Downloads of different works run in parallel, but each work downloads at most
  * once at a time thanks to the running set. A manual download sends theatre_transfer_changed at
- * start and end, theatre_packages_changed on success and theatre_update_error on failure.
+ * start and end, theatre_transfer_progress while bytes arrive (once per percent, or once per
+ * mebibyte when the size is unknown), theatre_packages_changed on success and
+ * theatre_update_error on failure.
  */
 package ru.melredor.shadowlantern;
 
@@ -26,7 +28,8 @@
  * Background work of the theatre library: the online catalogue refresh (TheatreLibrary.refresh,
  * GET https://lantern-stage.example/theatre/catalog.json) and user-requested package downloads
  * and updates. Listeners get JSON events: theatre_packages_changed, theatre_transfer_changed
- * {id} and theatre_update_error {id, manual, message}.
+ * {id}, theatre_transfer_progress {id, copied, total, percent} (total and percent only when the
+ * size is known) and theatre_update_error {id, manual, message}.
  */
 final class TheatreUpdates {
     private static TheatreUpdates instance;
@@ -41,6 +44,12 @@
      * request for the same work.
      */
     private final Set<String> running = ConcurrentHashMap.newKeySet();
+    /**
+     * Last reported progress of each running download as {copied, total, step}, where step is
+     * the percentage when total is known and the count of whole mebibytes otherwise. A fresh
+     * array is stored on every report, so readers on other threads never see a partial update.
+     */
+    private final ConcurrentHashMap<String, long[]> transfers = new ConcurrentHashMap<>();
     private final ExecutorService catalogue = Executors.newSingleThreadExecutor();
     private final ExecutorService downloads = Executors.newCachedThreadPool();
 
@@ -67,6 +76,12 @@
 
     boolean transferring(String workId) { return running.contains(workId); }
 
+    /** Percentage of the work's running download, or -1 when idle or the size is unknown. */
+    int progress(String workId) {
+        long[] current = transfers.get(workId);
+        return current == null || current[1] <= 0 ? -1 : (int) current[2];
+    }
+
     void manual(JSONObject work) {
         TheatreLibrary.Entry entry = new TheatreLibrary.Entry(work);
         // An empty id, or a download already running for the work, is ignored without any event.
@@ -79,18 +94,22 @@
         send("theatre_transfer_changed", entry.id, null);
         downloads.execute(() -> {
             try {
-                TheatreLibrary.download(context, entry, (copied, total) -> {});
-                // The id leaves the set before the success event, so listeners reacting to it see
-                // transferring as false.
+                TheatreLibrary.download(context, entry,
+                        (copied, total) -> progressed(entry.id, copied, total));
+                // The id leaves the set and its progress is dropped before the success event, so
+                // listeners reacting to it see transferring as false and progress as -1.
                 running.remove(entry.id);
+                transfers.remove(entry.id);
                 send("theatre_packages_changed", null, null);
             } catch (Exception error) {
                 running.remove(entry.id);
+                transfers.remove(entry.id);
                 String message = UiMessages.failure(error, "Не удалось скачать постановку.");
                 send("theatre_update_error", entry.id,
                         message == null ? "Не удалось скачать постановку." : message);
             } finally {
                 running.remove(entry.id);
+                transfers.remove(entry.id);
                 send("theatre_transfer_changed", entry.id, null);
             }
         });
@@ -132,7 +151,26 @@
             if (id != null) body.put("id", id);
             // Only error events carry a message, so a message always comes with manual:true.
             if (message != null) body.put("manual", true).put("message", message);
-            for (Consumer<String> listener : listeners) listener.accept(body.toString());
+            deliver(body);
         } catch (Exception ignored) {}
     }
+
+    /** Called from the download thread; a failing listener never aborts the download. */
+    private void progressed(String id, long copied, long total) {
+        long step = total > 0 ? Math.min(100, copied * 100 / total) : copied >> 20;
+        long[] previous = transfers.put(id, new long[] {copied, total, step});
+        // The library reports every copied block; an event goes out only when the percentage,
+        // or for an unknown size the whole mebibyte count, moves on.
+        if (previous != null && previous[1] == total && previous[2] == step) return;
+        try {
+            JSONObject body = new JSONObject().put("event", "theatre_transfer_progress")
+                    .put("id", id).put("copied", copied);
+            if (total > 0) body.put("total", total).put("percent", step);
+            deliver(body);
+        } catch (Exception ignored) {}
+    }
+
+    private void deliver(JSONObject body) {
+        for (Consumer<String> listener : listeners) listener.accept(body.toString());
+    }
 }
